Looking up a static property by name can fail outright when one inherited member stands for more than one real declaration. If a type inherits `p` from two unrelated parents, its fake override leads to two distinct declarations, yet the lookup insists on exactly one. Such a member should be carried through the lookup as an ordinary candidate, and so should a fake override that lists no overridden members. Inherited copies of the same declaration must still be treated together, in today's order. `unwrapFakeOverride` should stay strict about several declarations, but return a fake override that overrides nothing as itself.

When nothing has been gathered for a name yet, `bindTaskContext` partitions the members it found by the real declaration behind each one. The key comes from `unwrapFakeOverride`, which returns a member whose kind is not `FAKE_OVERRIDE` as is, and otherwise unwraps every overridden member, removes duplicates and passes the rest to `single()`. The purpose is sensible: copies of one declaration that arrive along several inheritance paths should be resolved as one group, not appear as rival candidates.

The weak point is the assumption that there is always exactly one declaration at the bottom. Removing duplicates covers the diamond, where two paths meet at the same member. It does not cover a type with two unrelated parents that each declare a property of the same name. Then the set holds two elements and `single()` has no one result to pick, so it presumably throws. The exception arises while a grouping key is being computed, before that member has even been placed in a group.

The smallest example I have in mind is a fake override `C.p` that overrides `A.p` and `B.p`, both real. Under the present lines the list is [A.p, B.p], the set is {A.p, B.p}, and the call to `single()` fails, so the lookup of `p` yields nothing useful at all. Under the new lines the key is the set {A.p, B.p} itself, a fresh list is created for it, and `C.p` goes into that list as a candidate like any other.

For comparison, take a diamond in which `D.p` and `E.p` are both fake overrides of `A.p`. Today both unwrap to `A.p` and share a group, [D.p, E.p]. With sets as keys, both give {A.p}; two sets with equal elements are equal and hash alike, so the second member finds the list made for the first. For members with one declaration, then, the partition is what it is now, and so is the order of the groups, because the map is still a `LinkedHashMap` filled in the same traversal order.

I prefer keying on the whole set to picking the first declaration found. Taking the first would stop the failure with less code, but the grouping would then depend on the order in which overridden members are listed: `C.p` would join the group of `A.p` in one order and that of `B.p` in the other, and could be merged with a member that represents only half of what it inherits. The set has no such dependence. Skipping the unwrapping altogether is no good either, since it would lose the grouping of diamond copies that this branch exists to provide.

Partial overlap needs a decision. If one member leads to {A.p, B.p} and another only to {A.p}, the keys differ and the two stay in separate groups. I think that is right: they do not stand for the same thing, and merging on any shared declaration would chain groups together transitively, so that a member of `A.p` could land beside a member of `B.p` with no declaration in common. Exact equality is the direct generalisation of today's rule.

The other way to miss "exactly one" is a fake override whose overridden collection is empty. Today that also leaves `single()` without an element. If I simply collected nothing for it, every such member would share the empty set as its key and unrelated members would fall into one group. So a fake override with nothing beneath it counts as its own declaration, which keeps the key non-empty and distinct. It is probably a rare, slightly malformed input, but it should not bring a name lookup down.

`unwrapFakeOverride` is public and static, so I keep its name and signature, and I keep it strict. Its return type promises one member, and quietly choosing among several would hide the ambiguity from whoever calls it. It can share the same traversal and still finish with `distinct` and `single()`, so it returns the same member whenever there is one real declaration. The one visible difference is the empty case, where it now returns the fake override itself. Its comment has to say that it suits only members with exactly one declaration.

For the traversal I use a shared accumulating set in place of a list per level. The recursion and the checks on `kind` and `overridden` keep their shape, and nested fake overrides flatten naturally: if `C.p` overrides a fake `D.p` that in turn overrides `A.p` and `B.p`, the result is still {A.p, B.p}. The branch taken when the caller already has entries passes the whole set to `resolveStaticOverrides` without grouping, so it never hits this problem and needs nothing.

Tests should pin the two-parent case first: with an empty list, a lookup where `C.p` overrides `A.p` and `B.p` completes, and `C.p` is offered for resolution. Next come the diamond, still one group, and two fake overrides that both lead to {A.p, B.p} but list them in opposite orders, which must also share a group. Finally, `unwrapFakeOverride` should return `A.p` for the diamond, return a fake override with no overridden members unchanged, and still refuse the two-parent member. What resolution then makes of each group probably needs its own check, since that logic lives in `OverrideResolver`.

@@ -49,33 +49,52 @@
     }
 
     /**
-     * Recursively follows fake overrides down to a real declaration. A member whose kind is not
-     * FAKE_OVERRIDE is returned as is. Otherwise every overridden member is unwrapped in turn,
-     * duplicates are removed, and single() picks the one result. For example, if fake override B.p
-     * overrides A.p along two inheritance paths, both paths unwrap to A.p, the set is {A.p}, and
-     * A.p is returned.
+     * Returns the one real declaration behind member. single() picks it, so this suits only members
+     * with exactly one; realDeclarationsOf also serves members with several. For example, if fake
+     * override B.p overrides A.p along two inheritance paths, both paths lead to A.p, the set is
+     * {A.p}, and A.p is returned.
      */
     public static PropertyMember unwrapFakeOverride(PropertyMember member) {
+        final Set set = realDeclarationsOf(member);
+        return (PropertyMember) CollectionTransforms.single(CollectionTransforms.distinct(set));
+    }
+
+    /**
+     * Returns all distinct real declarations behind member. For example, if fake override C.p
+     * overrides both A.p and B.p, the set is {A.p, B.p}.
+     */
+    private static Set realDeclarationsOf(final PropertyMember member) {
+        final Set declarations = new LinkedHashSet<PropertyMember>();
+        collectRealDeclarations(member, declarations);
+        return declarations;
+    }
+
+    /**
+     * Recursively follows fake overrides down to real declarations and adds each one to
+     * declarations. A member whose kind is not FAKE_OVERRIDE is added as is.
+     */
+    private static void collectRealDeclarations(final PropertyMember member, final Set declarations) {
         final CallableMember.Kind kind = member.getKind();
         kind.getClass();
         if (kind != CallableMember.Kind.FAKE_OVERRIDE) {
-            return member;
+            declarations.add(member);
+            return;
         }
         final Collection collection = member.getOverriddenMembers();
         collection.getClass();
         final Iterable iterable = (Iterable) collection;
-        // The list is presized from the collection's size, falling back to 10.
-        final ArrayList list = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(iterable, 10));
+        // A fake override with nothing beneath it stands for itself, so the set is never empty.
+        if (collection.isEmpty()) {
+            declarations.add(member);
+            return;
+        }
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             final PropertyMember overridden = (PropertyMember) element;
             overridden.getClass();
-            final PropertyMember unwrapped = unwrapFakeOverride(overridden);
-            list.add(unwrapped);
-        }
-        final Set set = CollectionTransforms.toSet(list);
-        return (PropertyMember) CollectionTransforms.single(CollectionTransforms.distinct(set));
+            collectRealDeclarations(overridden, declarations);
+        }
     }
 
     @Override
@@ -193,6 +212,8 @@
             final Collection resolved = OverrideResolver.resolveStaticOverrides(name, set, list, this.classDescriptor, errorReporter, lookupCache);
             list.addAll(resolved);
         } else {
+            // Members are grouped by the whole set of real declarations behind them, because one
+            // fake override may inherit from several unrelated declarations.
             // LinkedHashMap keeps the groups in the order their first member was met during the
             // traversal, and the resolved output follows that order.
             final LinkedHashMap map = new LinkedHashMap<Object, Object>();
@@ -201,11 +222,11 @@
                 Object element;
                 Object original = element = iterator.next();
                 final PropertyMember member = (PropertyMember) element;
-                final PropertyMember unwrapped = unwrapFakeOverride(member);
-                Object group = map.get(unwrapped);
+                final Set declarations = realDeclarationsOf(member);
+                Object group = map.get(declarations);
                 if (group == null) {
                     group = new ArrayList<Object>();
-                    map.put(unwrapped, group);
+                    map.put(declarations, group);
                 }
                 ((List) group).add(original);
             }
